The text-key lookup on the generic binary entity service always turns its argument into a Long and casts the result to the service's key type. That only works while every service keys its entities by Long. A service declared with an Integer, Short, String or UUID key would get a Long handed to its DAO as if it were the right type, and the failure would surface later and far from the call. Text-key lookups should produce a key of the type the service actually declares. A key type that cannot be built from text should fail at once with a clear message.

Today `get(String key)` does one thing: it calls `Long.valueOf(key)`, casts the result to `K` and calls `get(K)` on itself. The comment inside it says so plainly. "42" becomes 42L, and text that is not a decimal long throws NumberFormatException. Because `K` is erased, the cast `(K)` checks nothing at runtime. It is an unchecked cast from Long to whatever `K` happens to be. For a subclass declared with `Long` as its key, which is what every service extending this class uses right now, that is harmless. For any other key type it is heap pollution.

The cause is that the base class has no idea what `K` is at runtime, so it hard-codes the one type that is common. The class is meant to be a reusable base for any entity and key pair, since it is declared `<E, K extends Serializable>`. Its text-key lookup quietly narrows that contract to Long. A service keyed by Integer would compile without a warning at the call site. Calling `get("42")` would then pass a Long into `getDao().get(key)`. The DAO probably hands it to the persistence layer, where a Long for an Integer identifier is a type mismatch error, or it ends up stored in a typed variable somewhere and throws a ClassCastException. Either way the error appears in a place unrelated to the real mistake.

The information needed to do better is already there. Each concrete service names its key type in its `extends` clause, for example `ServiceBinaryGenericEntityImpl<ArqFotoColaborador, Long>`. That type argument is kept in the class file and can be read through `getGenericSuperclass()`. So I want the base class to resolve the declared key type once, in the constructor, keep it in a field and use it to turn text into a real `K`.

The resolution walks up from `getClass()` until it finds a generic superclass whose raw type is `ServiceBinaryGenericEntityImpl`, then takes the second actual type argument. Walking instead of looking one level up matters for two reasons. A Spring CGLIB proxy is a subclass of the concrete service. A concrete service might also extend an intermediate class that already fixed the types. If the argument is a plain `Class`, I use it. If it is itself parameterized, I take its raw type. If it is still a type variable, because an intermediate generic class passes `K` through, or if nothing is found, I fall back to `Long.class`. That fallback keeps exactly today's behaviour in the cases the reflection cannot settle, so nothing that works now can break.

The conversion itself goes in a protected method, so a subclass with an unusual key can override it. It handles Long, Integer, Short, BigInteger, String and UUID, each with its own standard parser: `Long.valueOf`, `Integer.valueOf`, `Short.valueOf`, `new BigInteger`, identity, and `UUID.fromString`. Any other key type gets an IllegalArgumentException that names the type and the text. Failing at the point of conversion is the whole purpose here. It replaces a silent wrong cast with an error that says what went wrong.

I considered the alternative the code seems to invite, which is making `get(String)` abstract or leaving it to each subclass. That would push the same Long parsing into every existing service for no gain, and every caller that relies on the inherited method would need a new override. Another option is passing the key class into the constructor next to the DAO. That changes the constructor signature every subclass calls, and the subclasses already state the type in their `extends` clause. Reading it from there keeps the constructor `ServiceBinaryGenericEntityImpl(DaoBinaryGenericEntity<E, K> dao)` exactly as it is.

I also expose the resolved type through a public getter next to `getDao()`. Subclasses and tests can then see what the base class decided, which is useful when the fallback to Long applies. The field is `protected final`, like `dao`. It holds a `Class<?>` rather than `Class<K>` because the reflection result is not statically typed. The single unchecked cast moves into the conversion method, where it is now actually true.

Some examples. For a service declared with `Long`, such as the existing ones, `get("42")` yields 42L before and after, and `get("abc")` throws NumberFormatException from `Long.valueOf` before and after. For a hypothetical service declared with `Integer`, `get("42")` today passes a Long 42L disguised as `K` to the DAO. Under the new lines it passes Integer 42. For a service declared with `String`, `get("ABC-1")` today throws NumberFormatException even though "ABC-1" is a perfectly good key. Under the new lines the text is passed through unchanged.

Some edge cases. Text that does not parse keeps throwing the parser's own exception, so numeric keys still give NumberFormatException, as the comment already promises, and a malformed UUID gives IllegalArgumentException. A null key for a Long service still goes through `Long.valueOf(null)` and fails the same way as now. For a String key, null passes through to `get(K)`, which matches what calling `get(K)` directly with null would do.

The proxy question needs a thought. Spring may create its CGLIB proxy without running the constructor, which would leave the proxy's own `keyType` unset. Calls on the proxy, however, are delegated to the target bean, whose constructor did run. So the conversion always runs on an instance where the field is set. The self-call from `get(String)` to `get(K)` still skips the proxy and stays inside the read-only transaction the annotation opens, and I keep that sentence in the rewritten comment.

The only comment this makes false is the one inside `get(String)`, which says the text is always parsed as a Long. I rewrite it to say the text becomes the declared key type, give the Long and Integer examples, and keep the remarks about the parser exception and the self-call. The class header still describes the class accurately, since every method still forwards to the DAO under `transactionManagerBinary`.

A test should pin down several cases. A Long-keyed subclass resolves to `Long.class` and turns "42" into 42L. An anonymous subclass keyed by Integer, String or UUID gets a value of exactly that class. A subclass of a generic intermediate that leaves `K` open falls back to Long. An unsupported key type, say a custom Serializable class, throws IllegalArgumentException from `get(String)` before the DAO is touched. A mocked DAO can capture the key argument and assert its runtime class.

@@ -11,8 +11,12 @@
 import com.fenrevio.basementorbinary.dao.DaoBinaryGenericEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -27,8 +31,14 @@
      */
     protected final DaoBinaryGeneric dao;
 
+    /**
+     * Key type declared by the concrete subclass; Long when it cannot be resolved.
+     */
+    protected final Class<?> keyType;
+
     public ServiceBinaryGenericEntityImpl(DaoBinaryGenericEntity<E, K> dao) {
         this.dao = dao;
+        this.keyType = resolveKeyType(getClass());
     }
 
     /**
@@ -37,6 +47,13 @@
      */
     public DaoBinaryGenericEntity<E, K> getDao() {
         return (DaoBinaryGenericEntity<E, K>) dao;
+    }
+
+    /**
+     * The key type that get(String) converts text into.
+     */
+    public Class<?> getKeyType() {
+        return keyType;
     }
 
     @Override
@@ -72,10 +89,36 @@
     @Override
     @Transactional(transactionManager = "transactionManagerBinary", propagation = Propagation.REQUIRED, readOnly = true)
     public E get(String key) {
-        // Parses the text as a Long, so "42" becomes 42L, and passes it to get(K). Text that is
-        // not a decimal long throws NumberFormatException. The self-call skips the Spring proxy
-        // and runs inside this method's transaction.
-        return get((K) Long.valueOf(key));
+        // Converts the text into the key type declared by the subclass, so "42" becomes 42L for a
+        // Long key and 42 for an Integer key, and passes it to get(K). Text that the key type cannot
+        // parse throws the exception of its parser, such as NumberFormatException for numeric keys.
+        // The self-call skips the Spring proxy and runs inside this method's transaction.
+        return get(parseKey(key));
+    }
+
+    /**
+     * Turns text into a key of the declared key type. Subclasses with other key types may
+     * override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected K parseKey(String key) {
+        Object parsed;
+        if (keyType == Long.class) {
+            parsed = Long.valueOf(key);
+        } else if (keyType == Integer.class) {
+            parsed = Integer.valueOf(key);
+        } else if (keyType == Short.class) {
+            parsed = Short.valueOf(key);
+        } else if (keyType == BigInteger.class) {
+            parsed = new BigInteger(key);
+        } else if (keyType == String.class) {
+            parsed = key;
+        } else if (keyType == UUID.class) {
+            parsed = UUID.fromString(key);
+        } else {
+            throw new IllegalArgumentException("Unsupported key type " + keyType.getName() + " for text key " + key);
+        }
+        return (K) parsed;
     }
 
     @Override
@@ -114,4 +157,30 @@
         return getDao().refresh(entity);
     }
 
+    /**
+     * Reads the key type argument given to this class by the subclass hierarchy of the given
+     * type, falling back to Long when it is not a concrete class.
+     */
+    private static Class<?> resolveKeyType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != ServiceBinaryGenericEntityImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == ServiceBinaryGenericEntityImpl.class) {
+                    Type argument = parameterized.getActualTypeArguments()[1];
+                    if (argument instanceof Class) {
+                        return (Class<?>) argument;
+                    }
+                    if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                        return (Class<?>) ((ParameterizedType) argument).getRawType();
+                    }
+                    return Long.class;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return Long.class;
+    }
+
 }
